Folder cards can show content that belongs to another folder. When a card is reused for a folder with fewer than three files, the thumbnails of the previous folder stay on it. An empty folder does not get its add icon back, and an unreadable one even keeps the previous name and count. The thumbnails also follow whatever order the file system returns. Each card should show only its own folder, with the three most recently modified files first, newest leading. An unreadable folder should show its name, the add icon and no count. Counts of readable folders stay as they are.

The folder part of setDataView only ever adds things to a card. It loads ivPrivateImage when the list is not empty, ivPrivateImage1 when there is more than one entry and ivPrivateImage2 when there are more than two. None of these conditions has an else branch, so a slot without a file keeps whatever it held before. ivNoData has the same problem in the other direction: it is set to GONE for a folder with files, and nothing here sets it back to VISIBLE.

That would be harmless if every binding were used once, but this is a list adapter and its rows are reused. The worst case is a null result from listFiles, because the whole block is skipped. The name, the thumbnails and the count then all stay from the previous folder, while the click listeners already point at the new one. The user sees one folder and opens another.

A short sequence on one reused binding shows it. Folder A holds a.jpg, b.jpg and c.jpg, modified at 100, 200 and 300, folder B holds only d.jpg, and folder C is empty. Today A fills all three slots in listFiles order. B then replaces the first slot and reads 1个, but the second and third slots still show A's files. C reads 0个, yet it keeps d.jpg and A's two leftovers, and ivNoData stays GONE.

The second weakness is which files are picked. The code takes entries 0, 1 and 2 of listFiles, and Java gives no guarantee about the order of that array. A file that was just added may therefore never appear on the card, and the same folder may look different on another device. The most recently modified files are a better choice, because they tell the user what changed last in the folder. Both problems sit in the same block, so I rewrite that block as a whole instead of adding three else branches to it.

In the new form, bindCovers puts the three image views into a list and asks pickCovers for as many files as there are slots. Every slot then gets a definite state on each bind: VISIBLE with a load, or INVISIBLE. ivNoData is VISIBLE exactly when there are no covers and GONE otherwise. With the sequence above, A shows c.jpg, b.jpg, a.jpg. B shows d.jpg with the other two slots hidden, and C shows only the add icon with 0个.

I hide unused slots instead of setting their drawable to null. glideLoad probably works asynchronously, so a load started for the previous folder could finish after the drawable was cleared and put the wrong picture back. In a hidden slot that late result does no visible harm. I choose INVISIBLE over GONE because the slot then keeps its space, so the remaining thumbnails do not move or stretch. One consequence is that any background the layout gives these views is hidden along with them, which still has to be checked against the design.

For the sort, I read lastModified once per file and order the resulting pairs. A comparator that called lastModified itself could see a file change its time in the middle of a sort, and the sort may then throw because the comparison contradicts itself. Reading once also avoids repeated file system calls. When two files have the same time, the name decides, so files copied in the same instant still give a stable card. lastModified returns 0 when the time cannot be read, which puts such a file last.

For an unreadable entry, the name is now set before the directory is listed, and bindCovers receives an empty array. The count becomes an empty text, because 0个 would claim that the folder is empty when the code only knows that it could not be listed. If some screen deliberately puts an entry that is not a directory into the list and relies on the layout's own texts, that entry would now show its file name and no count. I consider that unlikely, but it should be checked.

Some things stay as they are on purpose. The count is still the size of the full list, not the number of thumbnails, so a folder with five files reads 5个 and shows three. Subfolders still count and may still be picked as covers, as they may today. The listing still happens during the bind, and the sort adds one time lookup per entry, which should be acceptable for folders of ordinary size. ClothChildFragment and SafeChildFragment both construct this adapter, and since the constructor does not change, neither needs any adjustment.

A test should bind the same ItemSafeChildBinding several times in a row, because a fresh binding would hide the fault. Going from three files to one, then to none, then to an unreadable path should pin down the visibility of each slot and of ivNoData, as well as both texts. Going back to three files should make all slots VISIBLE again. For the order, five files with set modification times, two of them equal, should yield the newest three with the tie resolved by name.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of directories to cards that show each folder's name, file count and up to three
- * thumbnails. Positions 1 and 4 carry an advert banner slot, and position 0 can carry a jump tile.
+ * thumbnails, taken from the most recently modified files. Every bind sets the whole folder part of
+ * the card, because rows are reused for other folders.
+ * Positions 1 and 4 carry an advert banner slot, and position 0 can carry a jump tile.
  * Taps on the card or on its more button go back through sendOnClick. eventDataFlushed lets an
  * event rewrite the name shown on a card that is already bound.
  */
@@ -19,6 +21,13 @@
 class SafeChildAdapter(private val name: String, dataList: MutableList<File>, itemDataOnClick: ItemDataOnClick<File>) :
     BaseAdapter<File, ItemSafeChildBinding>(dataList, itemDataOnClick) {
 
+    companion object {
+        // Newest file first. Files with the same time are ordered by name, so that a folder always
+        // gives the same thumbnails.
+        private val COVER_ORDER =
+            compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+    }
+
     override fun eventDataFlushed(
         data: Any,
         postName: String,
@@ -33,6 +42,33 @@
         if (eventNumber < bindingList.size) {
             bindingList[eventNumber].tvPrivateName.text = data.toString()
         }
+    }
+
+    //取最近修改的文件作为封面
+    private fun pickCovers(files: Array<File>, count: Int): List<File> {
+        // Each time is read once, so a file written during the sort cannot upset the comparison.
+        return files.map { it to it.lastModified() }
+            .sortedWith(COVER_ORDER)
+            .take(count)
+            .map { it.first }
+    }
+
+    //设置封面图片，没有文件时显示添加图标
+    private fun bindCovers(binding: ItemSafeChildBinding, files: Array<File>) {
+        val slots = listOf(binding.ivPrivateImage, binding.ivPrivateImage1, binding.ivPrivateImage2)
+        val covers = pickCovers(files, slots.size)
+        slots.forEachIndexed { index, slot ->
+            val cover = covers.getOrNull(index)
+            if (cover != null) {
+                slot.visibility = View.VISIBLE
+                GlideLoadingTool.glideLoad(slot, cover, 15)
+            } else {
+                // INVISIBLE keeps the slot's space, and a late load for the previous folder stays
+                // hidden as well.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+        binding.ivNoData.visibility = if (covers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun setDataView(binding: ItemSafeChildBinding, data: File, position: Int) {
@@ -63,24 +99,12 @@
         }
         binding.ivNoData.setImageResource(R.mipmap.icon_add)
 
-        // listFiles gives null when the entry is not a readable directory, which leaves the name,
-        // thumbnails and count unchanged; with two files, two thumbnails load and the count reads
-        // 2个.
+        binding.tvPrivateName.text = data.name
+        // listFiles gives null when the entry is not a readable directory. The card then shows no
+        // thumbnails and no count; with two files, two thumbnails load and the count reads 2个.
         val list = data.listFiles()
-        if (list != null) {
-            binding.tvPrivateName.text = data.name
-            if (list.isNotEmpty()) {
-                binding.ivNoData.visibility = View.GONE
-                GlideLoadingTool.glideLoad(binding.ivPrivateImage, list[0], 15)
-            }
-            if (list.size > 1) {
-                GlideLoadingTool.glideLoad(binding.ivPrivateImage1, list[1], 15)
-            }
-            if (list.size > 2) {
-                GlideLoadingTool.glideLoad(binding.ivPrivateImage2, list[2], 15)
-            }
-            binding.tvPrivateSize.text = "${list.size}个"
-        }
+        bindCovers(binding, list ?: emptyArray())
+        binding.tvPrivateSize.text = if (list != null) "${list.size}个" else ""
         binding.root.setOnClickListener {
             sendOnClick(it, position, data)
         }
